The in-call buttons can do something other than what they show. The icons and labels switch to multi-line mode (swap, transfer, merge, and numpad on the second page) from the number of connected or held lines. Most click handlers make the same choice from the number of working lines instead. When those two counts differ, the action no longer matches the icon. For example, the hold button can swap to another line while it still shows hold. Every button, the transfer routine and the recording-icon refresh should use the same multi-line decision as the drawn buttons.

The panel has two jobs for each button: draw it, and act when it is pressed. Both depend on whether the call is in "multi-line" mode. In makeLineImages, the drawing side computes `isMultiLine` as `getConnectedOrHoldCountLine() > 1`. The handlers for iv111, iv112 (recording layout), iv202 (both layouts) and iv203 each branch on `getWorkingLines() > 1` instead. So does swapOrHoldCall, which the iv102 handler calls, and the early return in setLineRecordingMode. The comments on iv111, iv112 and the recording-layout iv202 say they match the icons makeLineImages draws. That only holds while the two counts agree.

I can't be sure what makes the counts differ, but the names suggest it. A working line is probably any line the client is tracking, including one still ringing or dialing. Connected-or-held probably counts only lines in an established call. The usual case is a second call that has not been answered yet. The working count is then 2 while the connected-or-held count is still 1. The panel draws single-line buttons, but the handlers behave as if two calls were up.

Take that case with the current line connected. The hold button iv102 shows the hold icon and the call_hold label, because multi-line is false. Pressing it calls swapOrHoldCall. Since working lines is 2, that method skips CallUtils.onHold and goes to the two-line branch. The current line is not in state 4, so it asks getOnHoldLine. Nothing is held yet, so that is most likely null, and the code falls back to getAnotherLine(current) and hands that line to CallUtils.swapCall. The user asked to hold and got a swap toward a call that has not connected.

The numpad button iv111 is similar. In that state it shows the numpad icon. Pressing it goes to doTransfer, because working lines is above 1. For an outbound current line with working lines equal to 2, doTransfer passes getOnHoldLine straight to CallUtils.transferCallTo, and that value may be null. iv202 shows profile but opens the numpad. iv203 shows transfer but toggles recording. In the recording layout, iv112 shows the record icon but tries to merge.

The fix is one definition of multi-line mode shared by drawing and acting. I am adding a small private predicate that returns `getConnectedOrHoldCountLine() > 1`. makeLineImages will compute its local `isMultiLine` from it. Each handler that chooses between the single-line and multi-line meaning of its button will call it. I am choosing the connected-or-held count, not moving everything to the working count, for two reasons. The icons already use it, and the non-recording iv112 handler already uses it, with a comment saying so. It is also the meaningful number: swap, transfer-to-line and merge only make sense between established calls. Following the working count in makeLineImages would instead show swap and merge buttons while the second call is still ringing.

swapOrHoldCall needs more than its outer test. Inside the multi-line branch it opens the menu when working lines exceed 2, and otherwise does the direct two-line swap. Once the outer test is the connected-or-held count, the inner threshold should use that count too. If it does not, two established calls plus one ringing call would send the user to the menu, although there is exactly one other real call to swap to. With the connected-or-held count above 2 the menu opens. At exactly 2 the existing state-4 check and the getOnHoldLine-then-getAnotherLine fallback stay as they are. The getAnotherLine fallback could in principle still return a non-established line when a third line is ringing. I leave that alone, because getOnHoldLine should normally find the held one in that case.

doTransfer has to move with the handlers. Otherwise the new gating exposes a fresh path. iv203 now takes its single-line branch whenever the connected-or-held count is 1, even if working lines is 2. If doTransfer still switched on working lines, an outbound call in that state would take the two-line path and transfer to a possibly null held line. Switching doTransfer to the connected-or-held count fixes this. From iv203 it then sees 1 and opens the transfer screen, and from iv111 it sees 2 or more and transfers between established calls. The existing thresholds stay: 3 opens the menu, an inbound line opens the screen, 1 opens the screen, 2 transfers directly, and anything else opens the menu. I am not changing the `== 1` test to `<= 1`. The zero case is out of reach from the buttons that call doTransfer, and widening it would be an unrelated change.

setLineRecordingMode returned early on `getWorkingLines() > 1` to leave iv112 alone while it is the merge button. With a ringing second call, that skipped refreshing a record icon that was actually on screen. The early return now uses the shared predicate. The same method also misses a real redraw in multi-line mode. There, outside a conference, makeLineImages draws iv203 as the record toggle from isRecording, and the iv203 handler flips the recording state. But nothing refreshes that icon until the next initCallView. So before returning in multi-line mode, I redraw iv203 from getCurrentLineInfo().isRecording(). I do this only when there is a current line and it is not a conference, because makeLineImages leaves iv203 untouched in the conference case.

Some things are deliberately left as they are. The non-recording iv112 handler is already correct, and joinToConference still chooses between a direct merge and the menu with its own `getWorkingLines() == 2`. With two established calls plus a ringing one, it opens the menu of state-4 lines. That is harmless, and merge logic is not what this task is about. isCanRecord, the conference checks and iv113, iv212, iv211 and iv213 do not depend on line counts. The iv102 handler still calls swapOrHoldCall unchanged. Only the method body changes.

Some comments and log messages have to change. The comments on iv111, iv112, iv202 and iv203 say "working line", and the javadocs of swapOrHoldCall, setLineRecordingMode and doTransfer describe working-line counts. All of these would become false, so I reword them to connected or held lines. The click logs printed the working count, and I switch them to print the value that drives the branch. The new predicate gets its own short comment explaining why it counts connected or held lines.

To check the fix, here is the example again under the new rules. Working lines is 2 and connected-or-held is 1, with the current line connected. iv102 shows hold, and pressing it now calls CallUtils.onHold on the current line. iv111 shows numpad and opens the numpad. iv202 shows profile and opens the profile. iv203 shows transfer and, for an outbound call, opens the transfer screen through doTransfer. With two connected-or-held lines, the current one in state 3 and the other held, behaviour is the same as before. The swap goes to getOnHoldLine's line, iv111 transfers, iv112 merges, iv202 opens the numpad, and iv203 toggles recording and now updates its own icon.

A test should mock the two counts separately and check each button against the icon makeLineImages chooses. One case is working lines 2 with connected-or-held 1, where every button must keep its single-line action. Another is working lines 3 with connected-or-held 2, where swapOrHoldCall must swap directly rather than open the menu. A third is a recording-state change with two held-or-connected lines outside a conference, where it should check that iv203 switches between ic_record_on and ic_record_off and that iv112 is left alone.

@@ -129,15 +129,15 @@
 
 
         setSvgToMyView((MyImageView) findViewById(R.id.iv111), R.raw.call_pbx_numpad);
-        // In a conference this button opens a chat session. With more than one working line it
-        // transfers, which matches the transfer icon makeLineImages shows in multi-line mode.
-        // Otherwise it opens the numpad of the active line.
+        // In a conference this button opens a chat session. With more than one connected or held
+        // line it transfers, which matches the transfer icon makeLineImages shows in multi-line
+        // mode. Otherwise it opens the numpad of the active line.
         findViewById(R.id.iv111).setOnClickListener(view -> {
-            ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv111 isConference()=" + isConference());
+            ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv111 isConference()=" + isConference() + " isMultiLine=" + isMultiLine());
             if (isConference()) {
                 ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, getCurrentLineInfo());
             } else {
-                if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+                if (isMultiLine()) {
                     doTransfer();
                 } else {
                     getActiveLineBase().showNumpad();
@@ -153,10 +153,10 @@
         ClientSingleton.toLog(getClass().getSimpleName(), "initView isCanRecord=" + canRecord);
         if (canRecord) {
             findViewById(R.id.iv112).setOnClickListener(view -> {
-                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv112 getWorkingLines()=" + ClientSingleton.getClassSingleton().getWorkingLines());
-                // With more than one working line iv112 merges calls, matching the merge_on icon
-                // makeLineImages draws in multi-line mode.
-                if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv112 isMultiLine=" + isMultiLine());
+                // With more than one connected or held line iv112 merges calls, matching the
+                // merge_on icon makeLineImages draws in multi-line mode.
+                if (isMultiLine()) {
                     joinToConference();
                 } else {
                     // The record toggle runs on TimerExecutor. It reads the current line's
@@ -179,11 +179,11 @@
             ((TextView) findViewById(R.id.tv112)).setText(R.string.call_record);
 
             setSvgToMyView((MyImageView) findViewById(R.id.iv202), R.raw.call_pbx_profile_off);
-            // With more than one working line this button opens the numpad, and with one it opens
-            // the contact profile, matching the icons makeLineImages picks for iv202.
+            // With more than one connected or held line this button opens the numpad, and with one
+            // it opens the contact profile, matching the icons makeLineImages picks for iv202.
             findViewById(R.id.iv202).setOnClickListener(view -> {
-                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv202 WorkingLines=" + ClientSingleton.getClassSingleton().getWorkingLines());
-                if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv202 isMultiLine=" + isMultiLine());
+                if (isMultiLine()) {
                     getActiveLineBase().showNumpad();
                 } else {
                     ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, getCurrentLineInfo());
@@ -213,11 +213,11 @@
             ((TextView) findViewById(R.id.tv112)).setText(R.string.call_profile);
 
             setSvgToMyView((MyImageView) findViewById(R.id.iv202), R.raw.call_pbx_add_off);
-            // With more than one working line this opens the numpad, otherwise the profile; only
-            // the icon and label differ from the recording layout.
+            // With more than one connected or held line this opens the numpad, otherwise the
+            // profile; only the icon and label differ from the recording layout.
             findViewById(R.id.iv202).setOnClickListener(view -> {
-                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv202 WorkingLines=" + ClientSingleton.getClassSingleton().getWorkingLines());
-                if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv202 isMultiLine=" + isMultiLine());
+                if (isMultiLine()) {
                     getActiveLineBase().showNumpad();
                 } else {
                     ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_OPEN_PROFILE, getCurrentLineInfo());
@@ -310,12 +310,13 @@
         ((TextView) findViewById(R.id.tv213)).setText(R.string.call_chat);
 
         setSvgToMyView((MyImageView) findViewById(R.id.iv203), R.raw.call_pbx_transfer);
-        // With more than one working line this toggles recording on the calling thread. The
-        // else-if condition is exactly the negation of isConference, so a single non-conference
-        // line transfers and a conference opens a chat session.
+        // With more than one connected or held line this toggles recording on the calling thread,
+        // matching the record icon makeLineImages draws there in multi-line mode. The else-if
+        // condition is exactly the negation of isConference, so a single non-conference line
+        // transfers and a conference opens a chat session.
         findViewById(R.id.iv203).setOnClickListener(view -> {
-            ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv203 WorkingLines=" + ClientSingleton.getClassSingleton().getWorkingLines());
-            if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "OnClick button R.id.iv203 isMultiLine=" + isMultiLine());
+            if (isMultiLine()) {
                 try {
                     ClientSingleton.toLog(getClass().getSimpleName(), "getCurrentLineInfo().isRecording()=" + getCurrentLineInfo().isRecording());
                     ClientSingleton.getClassSingleton().getClientConnector().setRecordingState(!getCurrentLineInfo().isRecording());
@@ -370,15 +371,24 @@
     }
 
     /**
-     * With one or no working line the current line goes to CallUtils.onHold. With more than two
-     * the user picks a line to swap to. With exactly two and the current line in state 4, onHold
-     * is called on it. Otherwise the held line is swapped in, falling back to getAnotherLine when
-     * getOnHoldLine returns null. Example: two lines, current in state 3, no reported held line,
-     * so swapCall gets getAnotherLine(current).
+     * Multi-line mode is decided by the number of connected or held lines, the count
+     * makeLineImages draws the buttons from. Lines counted by getWorkingLines but neither
+     * connected nor held do not switch the buttons to their swap, transfer or merge actions.
+     */
+    private boolean isMultiLine() {
+        return ClientSingleton.getClassSingleton().getConnectedOrHoldCountLine() > 1;
+    }
+
+    /**
+     * With one or no connected or held line the current line goes to CallUtils.onHold. With more
+     * than two the user picks a line to swap to. With exactly two and the current line in state 4,
+     * onHold is called on it. Otherwise the held line is swapped in, falling back to
+     * getAnotherLine when getOnHoldLine returns null. Example: two connected or held lines,
+     * current in state 3, no reported held line, so swapCall gets getAnotherLine(current).
      */
     private void swapOrHoldCall() {
-        if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
-            if (ClientSingleton.getClassSingleton().getWorkingLines() > 2) {
+        if (isMultiLine()) {
+            if (ClientSingleton.getClassSingleton().getConnectedOrHoldCountLine() > 2) {
                 linesOnHoldDialog(SWAP_CALL);
             } else {
                 if (getCurrentLineInfo().getState() == 4) {
@@ -535,7 +545,7 @@
      * actions stay paired.
      */
     private void makeLineImages() {
-        boolean isMultiLine = ClientSingleton.getClassSingleton().getConnectedOrHoldCountLine() > 1;
+        boolean isMultiLine = isMultiLine();
         ClientSingleton.toLog(getClass().getSimpleName(), "makeLineImages isConference()=" + isConference() + " isMultiline=" + isMultiLine + " isTransferOn()=" + isTransferOn() + " isInbound()=" + getCurrentLineInfo().isInbound());
 
         if (isConference()) {
@@ -612,12 +622,17 @@
     }
 
     /**
-     * With more than one working line iv112 is left alone. With no current line it shows record
-     * off. When recording is unsupported the icon is not changed.
+     * With more than one connected or held line iv112 is the merge button and is left alone,
+     * while iv203 is the record toggle and is redrawn from the current line's recording flag
+     * outside a conference. With a single line and no current line iv112 shows record off. When
+     * recording is unsupported the iv112 icon is not changed.
      */
     @Override
     public void setLineRecordingMode() {
-        if (ClientSingleton.getClassSingleton().getWorkingLines() > 1) {
+        if (isMultiLine()) {
+            if (getCurrentLineInfo() != null && !isConference()) {
+                setSvgToMyView((MyImageView) findViewById(R.id.iv203), getCurrentLineInfo().isRecording() ? R.raw.ic_record_on : R.raw.ic_record_off);
+            }
             return;
         }
 
@@ -639,19 +654,21 @@
     }
 
     /**
-     * Three working lines always open the target menu. An inbound current line opens the transfer
-     * screen. For an outbound line, one working line opens the screen, two transfer straight to
-     * getOnHoldLine with no menu, and any other count opens the menu.
+     * Counts connected or held lines, as the buttons do. Three such lines always open the target
+     * menu. An inbound current line opens the transfer screen. For an outbound line, one such line
+     * opens the screen, two transfer straight to getOnHoldLine with no menu, and any other count
+     * opens the menu.
      */
     private void doTransfer() {
-        if (ClientSingleton.getClassSingleton().getWorkingLines() == 3) {
+        int lineCount = ClientSingleton.getClassSingleton().getConnectedOrHoldCountLine();
+        if (lineCount == 3) {
             linesOnHoldDialog(TRANSFER_CALL);
         } else if (getCurrentLineInfo().isInbound()) {
             startActivityForTransfer();
         } else {
-            if (ClientSingleton.getClassSingleton().getWorkingLines() == 1) {
+            if (lineCount == 1) {
                 startActivityForTransfer();
-            } else if (ClientSingleton.getClassSingleton().getWorkingLines() == 2) {
+            } else if (lineCount == 2) {
                 LineInfo lineOnHold = ClientSingleton.getClassSingleton().getOnHoldLine();
                 CallUtils.transferCallTo(getCurrentLineInfo(), lineOnHold);
             } else {
